The member list adapter advertises A–Z section labels for fast scrolling, but both position lookups always answer 0. Dragging the fast-scroll thumb to any letter jumps back to the top of the list, and the overlay always shows "A" wherever the list is. Long lists, such as participants, are hard to browse this way. The section lookups should follow the first letter of each member's name. Picking a letter should jump to the first member whose name starts with it, or to the nearest earlier letter that has one. A scrolled position should report its letter.

Today the adapter implements SectionIndexer only in outline. getSections builds twenty-six one-letter strings from mSections, so a list view with fast scroll enabled shows "A" to "Z". getPositionForSection runs two nested loops with empty bodies and then returns 0. getSectionForPosition returns 0 outright. Whatever letter the user picks, the list scrolls to the first row, and whatever row is on screen, the indexer says it belongs to "A". The empty loop skeleton shows the intended search: walk back from the requested section and scan the members. Finishing that search is the obvious fix.

The section key should be the first character of member.name, uppercased. That is the text the row shows, so it is what users expect the letters to mean. I will put this in one small private helper. It returns the uppercased first char, or 0 when the name is null or empty. Both lookups then use the same rule and cannot drift apart. Character.toUpperCase on a char does not depend on the device locale, so the mapping stays stable.

For getPositionForSection I keep the shape the stub already has. Starting at the requested section, I look for the first member whose letter equals mSections.charAt(i). If none exists, I step back to the previous letter. This is the usual fast-scroll behaviour: a tap on an empty letter lands on the closest filled letter above it, not on the top of the list. If nothing matches down to "A", the method still returns 0 as it does now. I clamp the start index to mSections.length() - 1, because a section at or past 26 would otherwise make charAt throw. A negative section skips the loop and returns 0.

For getSectionForPosition I look up the member at the position and take mSections.indexOf of its letter. A position outside 0 to getCount() - 1 returns 0 instead of letting memberList.get throw. A letter that is not in A–Z returns 0 as well. That covers digits, punctuation, accented capitals such as "É", and the helper's 0 for a missing name, since indexOf gives -1 for all of them. Folding these into section 0 keeps the return value inside the range getSections reports.

An alternative would be to build a letter-to-position table once. But the adapter reads a list the caller owns and may change before calling notifyDataSetChanged, and there is no hook here to rebuild such a table. A linear scan per lookup costs at most 26 times the list size for an empty-letter walk. That is negligible for conference member lists, and it always reflects the current list. I also leave getSections alone, since the labels are already right.

The lookups scan in list order, so they give clean jumps only when the caller keeps the list sorted by name. Unsorted lists still work, but "first member starting with B" may not sit where the user expects. I will say this in the class comment and replace its claim that both lookups return 0, which becomes false. No constructor, field or listener changes, so every existing caller compiles and binds rows exactly as before. Only lists that actually enable fast scroll will notice the difference.

Take a list [Alice, Bob, Dana]. Now getPositionForSection(2), which is "C", returns 0. With the change, "C" has no member, the walk steps back to "B" and finds Bob, and the result is 1. getPositionForSection(3), "D", now gives 2 instead of 0. getSectionForPosition(2) now gives 0. With the change it reads "D" from Dana and returns 3. A member named "ôscar" uppercases to "Ô", which is not in mSections, so that position maps to section 0.

A test should cover several cases. An exact letter should return its first member. An empty letter should fall back to the earlier letter, and a letter before every name should return 0. Section 26 and -1 should not throw. Lowercase names should map the same as capitalised ones, and null or empty names should give section 0. Out-of-range positions should give 0 from getSectionForPosition.

@@ -3,8 +3,9 @@
  * The caller owns the list, and the adapter reads it by position. Follow taps report the requested
  * new state through OnFollowClickListener; the adapter does not change member.is_follow itself, so
  * callers reload to refresh it. A from value of "QuestionFragment" turns the icon into an
- * always-visible question icon. Section indexing offers fixed A–Z section labels, and both
- * position lookups return 0.
+ * always-visible question icon. Section indexing offers fixed A–Z section labels keyed on the
+ * upper-cased first letter of member.name; the lookups scan the list in order, so they give clean
+ * fast-scroll jumps when the caller keeps the list sorted by name.
  */
 package com.belrovik.oneconference.content.member;
 
@@ -147,16 +148,27 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		for (int i = section; i >= 0; i--) {
-            for (int j = 0; j < getCount(); j++) {
-            }
+		// Walks back from the requested letter to the nearest earlier letter that has a member,
+		// so picking an empty section lands on the closest filled one above it.
+		for (int i = Math.min(section, mSections.length() - 1); i >= 0; i--) {
+			char letter = mSections.charAt(i);
+			for (int j = 0; j < getCount(); j++) {
+				if (getSectionLetter(memberList.get(j)) == letter) {
+					return j;
+				}
+			}
 		}
 		return 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		// Names starting outside A–Z fall into the first section.
+		int section = mSections.indexOf(getSectionLetter(memberList.get(position)));
+		return section < 0 ? 0 : section;
 	}
 
 	@Override
@@ -169,5 +181,16 @@
 		return sections;
 	}
 	
+	/**
+	 * Returns the upper-case first letter of the member's name, or 0 when the name is null or
+	 * empty. Letters outside A–Z never match a section.
+	 */
+	private char getSectionLetter(MemberInfo member) {
+		if (member.name == null || member.name.length() == 0) {
+			return 0;
+		}
+		return Character.toUpperCase(member.name.charAt(0));
+	}
+	
 	private String mSections = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 }
